The hidden debug switch on the about screen is meant to be a quick gesture: five logo taps in a row. Today it has no time limit. A constant for an 800 ms interval is declared but never used, so five taps spread over any length of time still turn debug mode on. Stray taps made now and then while someone reads the page can add up and unlock it by accident. Taps should only count towards the five while each one follows the previous one closely. A slow tap should start the count again.

The screen counts logo taps in `currentDebugCount`. Every tap that reaches `enterDebugMode` while the `KeyIsDebugMode` preference is false increases the count by one. The third and fourth taps show the remaining-count toast. The fifth stores the flag, shows the `has_debug_mode` toast and calls `updateVersion`, so the build number appears. The doc comment on the field says it plainly: the count "has no time window". It only goes back to zero when the activity is recreated.

The class also declares `DEBUG_INTERVAL_TIME = 800`, commented as 800 milliseconds, next to `DEBUG_MAX_CLICK_COUNT`. Nothing reads it. The intent was clearly a rapid five-tap gesture, but only the count half was ever built. So the gap is real. Someone who taps the logo once, comes back to it a minute later, and so on, eventually turns debug mode on without meaning to. The fourth of those taps even shows the hint toast, which is an odd message after a long pause.

What I want is for a tap to continue the current sequence only if it comes no more than `DEBUG_INTERVAL_TIME` milliseconds after the previous counted tap. Otherwise it starts a new sequence and counts as tap one. The already-in-debug-mode branch stays exactly as it is. The thresholds for the toasts and for setting the flag also stay the same. Only what feeds the count changes.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the platform package the file already imports from. It is monotonic, so a change to the wall clock between two taps cannot make a gap look negative or huge. `System.currentTimeMillis()` would be the obvious alternative, but it can jump. The gap here is meant to measure the user's rhythm, not calendar time. The only cost is one extra import.

I store the time of the previous counted tap in a new private field, `lastDebugClickTime`. I also pull the continuation test into a small private helper, so `enterDebugMode` reads as "if this tap is too late, reset, then count it". The helper returns true only when `currentDebugCount > 0` and `now - lastDebugClickTime <= DEBUG_INTERVAL_TIME`. I check the count rather than testing the stored time for zero. That way the first tap of a sequence never depends on what the clock happens to read.

The comparison is inclusive. A gap of exactly 800 ms still continues the sequence, and 801 ms restarts it. That matches reading the constant as "the longest gap allowed", and I say so in its comment. When the test fails, the count goes to zero first and then the usual increment makes it one. So the late tap is not thrown away; it is the first tap of a fresh sequence, which is what a user tapping quickly after a pause expects.

An example of five taps at 0, 500, 1000, 1500 and 2000 ms. Under the present lines the count goes 1, 2, 3, 4, 5: toasts after taps three and four, then the flag. Under the new lines every gap is 500 ms, within the limit, so the outcome is the same. For taps at 0, 500, 1000, 1500 and then 2600 ms, the present code reaches five and enables debug mode. The new code sees a 1100 ms gap before the last tap, resets, and leaves the count at one. No toast is shown and the flag stays false. The user needs four more quick taps.

One detail I keep: the time is recorded on every counted tap, including the fifth. Once the flag is set, later taps go through the first branch and never touch the count or the time, so the stored values are harmless. If the flag were cleared elsewhere while the screen stays open, the next tap would be judged against the stored time like any other. That is consistent.

Recreating the activity still resets everything, because both fields are ordinary instance state. I keep that part of the field comment and change only the sentence about the missing time window, which would become false. The class header comment says five taps set the flag. I extend it to say the taps must follow each other within the interval. The trace comment inside `enterDebugMode` describes taps one to five. It stays accurate for a fast sequence, and I add that a late tap starts again at one.

I consider a toast when a sequence breaks. There is no string resource for it, and adding one means touching other files, so a slow tap stays silent, just like the first tap of any sequence. I also leave the gesture un-saved across configuration changes. Carrying a half-finished tap sequence through a rotation would be a separate behaviour, and the field comment already documents the reset.

Nothing outside the class is affected. The settings screen only starts this activity, and the existing test only checks that it was started. The preference file name, key and stored value are unchanged, so saved debug flags keep working. The version text format in `updateVersion` is untouched.

A test should pin down a few cases: five taps with small gaps enable the flag, four quick taps followed by one after a long pause leave it false, and a gap exactly at the limit still counts. Driving this under a clock-controlling test runner that advances `SystemClock` would make those cases deterministic. The toast sequence for a fast run should also stay as it is today: nothing on taps one and two, then "2", then "1".

@@ -1,12 +1,14 @@
 /*
  * Shows the about screen: the version line, links to the agreement, privacy and contact pages, and
- * a hidden debug switch. Tapping the logo five times sets KeyIsDebugMode in the Configs
+ * a hidden debug switch. Tapping the logo five times in a row, each tap no more than
+ * DEBUG_INTERVAL_TIME after the previous one, sets KeyIsDebugMode in the Configs
  * preferences, after which updateVersion adds the build number to the version text.
  */
 package com.dalridor.xmalarm.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,15 +23,22 @@
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
     // 5次点击
     private static final int DEBUG_MAX_CLICK_COUNT = 5;
-    // 800毫秒
+    // 800毫秒, the longest gap allowed between two logo taps of one sequence
     private static final long DEBUG_INTERVAL_TIME = 800;
     private TextView tvVersion;
 
     /**
      * Logo taps counted for this activity instance only; the count starts again at zero when the
-     * screen is recreated and has no time window.
+     * screen is recreated, and a tap that comes more than DEBUG_INTERVAL_TIME after the previous
+     * one starts a new sequence.
      */
     private int currentDebugCount;
+
+    /**
+     * Time of the previous counted logo tap, from SystemClock.elapsedRealtime(). Only meaningful
+     * while currentDebugCount is above zero.
+     */
+    private long lastDebugClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +109,14 @@
             Utility.showToast(getString(R.string.has_debug_mode));
         }else {
             // Trace: taps one and two are silent, tap three shows 2 remaining, tap four shows 1,
-            // and tap five stores the flag and refreshes the version.
+            // and tap five stores the flag and refreshes the version. A tap that comes too late
+            // starts again as tap one.
+            long now = SystemClock.elapsedRealtime();
+            if (!isDebugTapInTime(now)) {
+                // Too slow, this tap begins a new sequence
+                currentDebugCount = 0;
+            }
+            lastDebugClickTime = now;
             currentDebugCount++;
             if (currentDebugCount >= DEBUG_MAX_CLICK_COUNT) {
                 // 进入调试模式
@@ -113,5 +129,13 @@
         }
     }
 
+    /**
+     * Whether a logo tap at {@code now} continues the current sequence: a sequence has begun and
+     * the previous tap was at most DEBUG_INTERVAL_TIME milliseconds earlier.
+     */
+    private boolean isDebugTapInTime(long now) {
+        return currentDebugCount > 0 && now - lastDebugClickTime <= DEBUG_INTERVAL_TIME;
+    }
+
 
 }
